Code that wants to keep a cached item, for example to save it as a normal file, has to look up the entry, copy from its data path and remember to release it. Let callers of the disk cache store an entry's data at a path they choose, and learn whether the key was cached. A failed copy must not damage a file already at that path.

Today the class offers two ways in: get, which hands back a snapshot or null, and edit, which hands back an editor or null. Both hash the key first. Neither takes data out of the cache, so anyone who wants a lasting copy does it by hand: take the snapshot, copy from its path, close it on every route out, including when the copy throws. The cache already holds the key hashing, the file system and the snapshot, so the operation belongs here.

I add exportData, which takes a key and a target path and returns a Boolean. It goes straight to the underlying cache with the hashed key, just as get does, because the wrapper would add nothing here. The snapshot stays open while the copy runs and is closed in a finally block. An open snapshot probably protects the entry's files from eviction, which is why returning a bare path to copy from later would be weaker. A missing entry gives false, in keeping with the null that get returns; a failing file system still throws, so a caller can tell "not cached" from "could not write".

Copying directly onto the target would be shorter, but a full disk halfway through would leave a truncated file where a good one may have stood. So the bytes go to a sibling whose name is the target plus ".part", and an atomic move then puts it in place. Keeping it a sibling should put both paths on the same volume, which such a move generally needs. The sibling is deleted in a finally block with mustExist = false, since after a successful move it is already gone. Building its name from a string needs okio's toPath extension, hence one new import.

Take a cached key "cat" and the target /out/cat.jpg. At present get("cat") yields a snapshot and the rest is the caller's work. With the new function, /out is created if needed, the data lands in /out/cat.jpg.part, that file becomes /out/cat.jpg, and the result is true. For an uncached key "dog", get returns null today and still does; exportData returns false before it touches the target, so not even /out is created.

Some limits belong in the documentation: the target is on the cache's own file system, should lie outside the cache directory, and an existing ".part" sibling is overwritten. Two simultaneous exports to one target would share that sibling, so callers should not do that. Only the data file is exported, not the metadata. Tests should pin down the copied bytes, the replacement of an existing target, false with no directory created for an unknown key, and, with a file system that fails during the copy, an untouched old target, no leftover sibling and a closed snapshot.

@@ -5,6 +5,7 @@
 import okio.ByteString
 import okio.FileSystem
 import okio.Path
+import okio.Path.Companion.toPath
 
 /**
  * Disk cache backed by a [DiskLruCache].
@@ -40,6 +41,39 @@
   override fun get(key: String): Cache.CacheSnapshot? = cache.get(key.hashKey())?.let { CacheSnapshotImpl(it) }
 
   override fun edit(key: String): Cache.CacheEditor? = cache.edit(key.hashKey())?.let { CacheEditorImpl(it) }
+
+  /**
+   * Copies the data file of the entry for [key] to [target], replacing any file already there.
+   * The metadata file is not copied.
+   *
+   * [target] is a path on [fileSystem] and should lie outside [directory]. A sibling file named
+   * like [target] plus ".part" is used, and overwritten, while the copy runs. Do not export to the
+   * same [target] from two threads at once.
+   *
+   * @return false if there is no entry to read, in which case nothing is written
+   */
+  fun exportData(key: String, target: Path): Boolean {
+    val snapshot = cache.get(key.hashKey()) ?: return false
+    try {
+      copyAtomically(snapshot.file(CACHED_DATA_INDEX), target)
+    } finally {
+      snapshot.close()
+    }
+    return true
+  }
+
+  // The target only changes once the copy is complete, so a failed copy leaves it as it was.
+  private fun copyAtomically(source: Path, target: Path) {
+    val partial = "$target.part".toPath()
+    target.parent?.let { fileSystem.createDirectories(it) }
+    try {
+      fileSystem.copy(source, partial)
+      fileSystem.atomicMove(partial, target)
+    } finally {
+      // Already gone after a successful move.
+      fileSystem.delete(partial, mustExist = false)
+    }
+  }
 
   // Keys are hashed before they are handed to the underlying cache.
   private fun String.hashKey() = ByteString.d.c(this).L().w()
